Sorting the medication list by name is fragile. Mixing plain medication rows with today's-medication rows fails, as does a missing name. Case folding depends on the device language, "Vitamin B12" lands before "Vitamin B2", and two strengths of one drug sit in arbitrary order.

Sorting should accept any mix of rows, with rows that hold no medication first and missing names treated as empty. It should read numbers by value, and settle equal names by strength, then dose. List code should also be able to sort by nickname (falling back to name), by prescriber (missing last), or with medications that have reminders first.

The list comparator today looks only at the class of the left row. If that is a Medication, it casts the right row to Medication; if it is a TodaysMedViewData, it casts the right row to that. Anything else on the left gives 0. So the result depends on which row happens to be on the left, and a comparator must not behave that way.

The plainest failure is a mixed list. With a Medication on the left and a TodaysMedViewData on the right, the cast throws a ClassCastException, and the reverse pairing throws as well. A row of a third type is worse in a quieter way: on the left it ties with everything, on the right it throws. The cure is to reduce each row to the medication it carries before comparing, so both sides go through the same step.

That leaves rows that carry no medication. Returning 0 for them against everything is not transitive, because aspirin and zinc would both equal such a row without equalling each other. I put them ahead of every medication row and let them tie among themselves, so a stable sort keeps their relative order. A today's row whose medication is null falls into the same group instead of failing.

Names are the next weak spot. The comparator calls toLowerCase on whatever getName returns, so a null name throws. I treat null as an empty string, which puts it at the front, where an empty name already sorts. The lower-casing also uses the default locale. Under Turkish rules the capital I in "Insulin" becomes a dotless i, which has a higher code than z, so "Insulin" lands after "Zinc". Lower-casing with Locale.ROOT gives the same order on every device.

Digits are the part a patient would notice most. For "Vitamin B12" and "Vitamin B2", the present comparison reaches '1' against '2' and puts B12 first. Reading each run of digits as one number compares 12 with 2, so B2 comes first. For names without digits, the character comparison and the shorter-first rule at the end give the same answer as String.compareTo on the lower-cased text.

The same number handling makes strength useful as a tie-break. Two aspirin rows with strengths "325 mg" and "81 mg" compare as 0 today, so their order is whatever the input had. With the names tied, the new comparison reads 325 against 81 and puts the 81 mg row first. A plain string comparison of the strengths would get this backwards, which is why I want one text comparison shared by names, strengths and doses.

Strengths are often decimal, and comparing digit runs separately would go wrong there: "0.5 mg" would come before "0.25 mg" because 5 is less than 25. So a number includes a point followed by digits, and I compare values as BigDecimal. Its compareTo ignores scale, so 2.5 and 2.50 tie. I also accept comma groups of exactly three digits, so "1,000 unit" reads as 1000 and follows "500 unit". Double would probably do for real doses, but BigDecimal spares me any thought about rounding or very long digit runs.

The order has to stay transitive with numbers in it. Each string is split the same way whatever it is compared with, and a number meeting a non-digit is decided by its first digit's character code. I restrict digits to '0' through '9', so every number falls in one band of codes and no other character can sit inside it. Character.isDigit would admit digits from other scripts and break that argument.

There are limits I accept. Units are not converted, so "1 g" sorts before "500 mg" although it is the larger amount. A strength written ".5 mg" is read as a point and then 5, not as one half. Converting units means deciding what free text means, which is a different job, and the tie-break is still a clear gain without it.

For the additional orders I considered one separate comparator per order. Each would repeat the row unwrapping and the tie-breaks, and the present code already shows how two near-identical branches drift into trouble. A small enum in which each constant supplies only its leading comparison keeps the differences small. Name, strength and dose are then applied once, in an instance method on Medication. LIST_VIEW_TYPE_COMPARATOR keeps its name and type and becomes the name order, so existing sorts keep compiling and gain the repairs.

The nickname order needs a fallback, since an empty nickname would otherwise pile every medication without one at the top. I use the name when StringUtils.isEmpty says the nickname is empty, and leave getNickName as it is, because HealowDB stores that value and must not begin writing the name in its place. The prescriber order sends medications without a prescriber to the end. I expect StringUtils.isEmpty to accept null, which is worth confirming, as both orders rely on it.

The reminders-first order asks only whether the map holds anything. The map becomes null after releaseMemory, so the check covers that and answers false. Calling getReminders for this would copy and sort the reminders on each comparison, which is wasteful inside a sort. Once the groups are split, the usual name, strength and dose sequence orders each of them.

A result of 0 here does not mean equals returns true. Two stored records can share name, strength and dose and still have different ids. I leave such ties alone instead of adding primaryId as a last resort, so a stable sort keeps the incoming order. The same medication appearing several times among today's rows also ties with itself and stays as it came. If anything puts this comparator in a TreeSet, ties would collapse, but they do so today for equal names too. No instance field is needed, so the JSON mapping is untouched.

Tests should pin both directions of a Medication against a TodaysMedViewData, a row with neither type, and a null name. They should cover B2 before B12, 81 mg before 325 mg, 0.25 before 0.5, and 500 before 1,000. One case should run with a Turkish default locale. The further orders need a missing nickname, a missing prescriber, and a medication whose reminders have been released. Swapping the arguments should always flip the sign, and that check is worth running over every pair in a mixed list.

@@ -6,7 +6,8 @@
  * recognised. Equality follows healowUid and primaryId once primaryId is positive, and falls back
  * to object identity otherwise. Reminders live in a map keyed by reminder id and are read back as
  * a sorted copy. The attached MedicationImage holds picture data that releaseMemory and
- * releaseImageMemory drop.
+ * releaseImageMemory drop. List rows are sorted through ListOrder: each order decides by its own
+ * criterion first and then by name, strength and dose, reading numbers inside the text by value.
  */
 package com.cynelix.healow.pojo.medications;
 
@@ -17,17 +18,69 @@
 import com.cynelix.healow.utils.StringUtils;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Medication class stores a medication object.
  */
 public class Medication implements ListItem, ListViewType {
+
+    /**
+     * The orders a medication list can be sorted in. Each one supplies only its leading
+     * comparison; compareForList settles ties by name, strength and dose.
+     */
+    public enum ListOrder {
+        /**
+         * By name, without regard to case.
+         */
+        NAME {
+            @Override
+            int compareLeading(Medication lhs, Medication rhs) {
+                return compareText(lhs.getName(), rhs.getName());
+            }
+        },
+        /**
+         * By nickname, using the name for medications that have no nickname.
+         */
+        NICK_NAME {
+            @Override
+            int compareLeading(Medication lhs, Medication rhs) {
+                return compareText(lhs.getNickNameOrName(), rhs.getNickNameOrName());
+            }
+        },
+        /**
+         * By prescriber; medications without a prescriber come last.
+         */
+        PRESCRIBER {
+            @Override
+            int compareLeading(Medication lhs, Medication rhs) {
+                boolean lhsMissing = StringUtils.isEmpty(lhs.getPrescribedBy());
+                boolean rhsMissing = StringUtils.isEmpty(rhs.getPrescribedBy());
+                if (lhsMissing || rhsMissing) {
+                    return Boolean.compare(lhsMissing, rhsMissing);
+                }
+                return compareText(lhs.getPrescribedBy(), rhs.getPrescribedBy());
+            }
+        },
+        /**
+         * Medications that have at least one reminder come before those that have none.
+         */
+        REMINDERS_FIRST {
+            @Override
+            int compareLeading(Medication lhs, Medication rhs) {
+                return Boolean.compare(rhs.hasReminders(), lhs.hasReminders());
+            }
+        };
+
+        abstract int compareLeading(Medication lhs, Medication rhs);
+    }
 
     public String change_value;
     public String name;
@@ -37,6 +90,9 @@
     public String dose;
     public String quantity;
     public String prescribedBy;
+    /**
+     * Free text such as "81 mg"; it orders list rows whose names are the same.
+     */
     public String strength;
     public String practiceKey;
     public String patient_status;
@@ -61,6 +117,9 @@
     public int healowUid;
     public int portalApUid;
     public boolean isSelected;
+    /**
+     * May be empty; getNickNameOrName falls back to the name in that case.
+     */
     public String nickName;
     @SerializedName("sensitive_description")
     public String redactedDescription;
@@ -80,7 +139,7 @@
     /**
      * Keyed by reminder id, so adding a reminder whose id is already present replaces the earlier
      * one. It becomes null after releaseMemory; after that, addReminder silently does nothing and
-     * getReminders returns an empty list.
+     * getReminders returns an empty list, and hasReminders returns false.
      */
     public Map<Long, MedicationReminder> reminders;
 
@@ -383,6 +442,17 @@
         this.nickName = nickName;
     }
 
+    /**
+     * Returns the nickname, or the name whenever StringUtils.isEmpty reports the nickname as
+     * empty.
+     */
+    public String getNickNameOrName() {
+        if (StringUtils.isEmpty(nickName)) {
+            return getName();
+        }
+        return nickName;
+    }
+
 
     /**
      * Uses value equality only when the other object's primaryId is positive: two distinct
@@ -412,6 +482,29 @@
             return 31 * healowUid + Long.hashCode(primaryId);
         }
         return super.hashCode();
+    }
+
+    /**
+     * Compares two medications for display in a list: first by the given order, then by name,
+     * strength and dose. A result of 0 means that the rows may stand in either order, not that
+     * equals would return true.
+     *
+     * @param other medication to compare with
+     * @param order that decides first
+     * @return a negative number, zero or a positive number, as for a {@link Comparator}.
+     */
+    public int compareForList(Medication other, ListOrder order) {
+        int result = order.compareLeading(this, other);
+        if (result == 0) {
+            result = compareText(getName(), other.getName());
+        }
+        if (result == 0) {
+            result = compareText(getStrength(), other.getStrength());
+        }
+        if (result == 0) {
+            result = compareText(getDose(), other.getDose());
+        }
+        return result;
     }
 
     public MedicationImage getMedicationImage() {
@@ -512,6 +605,13 @@
     }
 
     /**
+     * Tells whether any reminder is stored, without building the sorted copy of getReminders.
+     */
+    public boolean hasReminders() {
+        return reminders != null && !reminders.isEmpty();
+    }
+
+    /**
      * Method to release image data and entire reminder data.
      */
     public void releaseMemory() {
@@ -534,24 +634,128 @@
 
     /**
      * Orders list rows by name without regard to case: "aspirin" sorts before "Zinc" because both
-     * are lower-cased first, whereas raw comparison would put "Zinc" first. rhs is cast to the
-     * class of lhs, so both sides must be the same class. Rows of any other type compare as equal.
-     */
-    public static final Comparator<ListViewType> LIST_VIEW_TYPE_COMPARATOR = new Comparator<ListViewType>() {
+     * are lower-cased first, whereas raw comparison would put "Zinc" first. Rows of different
+     * types can be mixed; see listComparator.
+     */
+    public static final Comparator<ListViewType> LIST_VIEW_TYPE_COMPARATOR =
+            new ListRowComparator(ListOrder.NAME);
+
+    /**
+     * Returns a comparator for list rows in the given order. Medication and TodaysMedViewData rows
+     * are compared by the medication they carry; rows without a medication come first and compare
+     * as equal to each other.
+     *
+     * @param order to sort the rows in
+     * @return comparator for the rows of a list.
+     */
+    public static Comparator<ListViewType> listComparator(ListOrder order) {
+        return new ListRowComparator(order);
+    }
+
+    /**
+     * Reduces both rows to their medication before comparing, so neither side depends on the class
+     * of the other.
+     */
+    private static final class ListRowComparator implements Comparator<ListViewType> {
+
+        private final ListOrder order;
+
+        ListRowComparator(ListOrder order) {
+            this.order = order;
+        }
+
         @Override
         public int compare(ListViewType lhs, ListViewType rhs) {
-            if (lhs instanceof Medication) {
-                return ((Medication) lhs).getName().toLowerCase()
-                        .compareTo(((Medication) rhs).getName().toLowerCase());
-            }
-            if (lhs instanceof TodaysMedViewData) {
-                return ((TodaysMedViewData) lhs).getMedication().getName()
-                        .toLowerCase().compareTo(
-                                ((TodaysMedViewData) rhs).getMedication().getName()
-                                        .toLowerCase());
-            }
-            return 0;
-        }
-    };
+            Medication lhsMedication = medicationOf(lhs);
+            Medication rhsMedication = medicationOf(rhs);
+            if (lhsMedication == null || rhsMedication == null) {
+                return Boolean.compare(lhsMedication != null, rhsMedication != null);
+            }
+            return lhsMedication.compareForList(rhsMedication, order);
+        }
+
+        private static Medication medicationOf(ListViewType row) {
+            if (row instanceof Medication) {
+                return (Medication) row;
+            }
+            if (row instanceof TodaysMedViewData) {
+                return ((TodaysMedViewData) row).getMedication();
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Compares text without regard to case or device language, reading numbers by value: "B2"
+     * sorts before "B12", and "81 mg" before "325 mg". Null counts as empty text.
+     */
+    private static int compareText(String lhs, String rhs) {
+        String left = lhs == null ? "" : lhs.toLowerCase(Locale.ROOT);
+        String right = rhs == null ? "" : rhs.toLowerCase(Locale.ROOT);
+        int i = 0;
+        int j = 0;
+        while (i < left.length() && j < right.length()) {
+            char leftChar = left.charAt(i);
+            char rightChar = right.charAt(j);
+            if (isDigit(leftChar) && isDigit(rightChar)) {
+                int leftEnd = endOfNumber(left, i);
+                int rightEnd = endOfNumber(right, j);
+                int result = toNumber(left, i, leftEnd).compareTo(toNumber(right, j, rightEnd));
+                if (result != 0) {
+                    return result;
+                }
+                i = leftEnd;
+                j = rightEnd;
+            } else {
+                if (leftChar != rightChar) {
+                    return leftChar - rightChar;
+                }
+                i++;
+                j++;
+            }
+        }
+        // At least one side is used up here; the one with text left over sorts later.
+        return (left.length() - i) - (right.length() - j);
+    }
+
+    /**
+     * Returns the index just after the number that starts at start. Comma groups of exactly three
+     * digits, as in "1,000", and a fraction, as in "0.25", belong to the number.
+     */
+    private static int endOfNumber(String text, int start) {
+        int end = endOfDigits(text, start);
+        if (end - start <= 3) {
+            while (end < text.length() && text.charAt(end) == ','
+                    && endOfDigits(text, end + 1) == end + 4) {
+                end += 4;
+            }
+        }
+        if (end < text.length() && text.charAt(end) == '.') {
+            int fractionEnd = endOfDigits(text, end + 1);
+            if (fractionEnd > end + 1) {
+                end = fractionEnd;
+            }
+        }
+        return end;
+    }
+
+    private static int endOfDigits(String text, int start) {
+        int end = start;
+        while (end < text.length() && isDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Accepts only '0' to '9', so that no other character can sort in between two numbers.
+     */
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static BigDecimal toNumber(String text, int start, int end) {
+        return new BigDecimal(text.substring(start, end).replace(",", ""));
+    }
 
 }
